Games often need to get the banner out of the way for a moment, during a cutscene or a full-screen menu, and then bring it back. Today the only ways to remove it are close or expire, and both destroy the banner and end its refresh cycle. I want a way to hide the loaded banner and reveal it again without a new load. Calling show while it is hidden should reveal it, not fail.

The banner lives in its own application window. show builds a LinearLayout container, adds it through the WindowManager and puts bannerView inside it. The only ways to take it off screen are close and expire. Both destroy bannerView, and expire also zeroes showTime. So a game that only wants the banner gone for a short while has to give up the loaded ad and start a new load to get it back. There is no public method that just changes whether the window can be seen.

I plan to add setBannerHidden(boolean), which switches the container between View.GONE and View.VISIBLE, and isBannerHidden() to report that state. Toggling the container is better than removing and re-adding the window, which the refresh branch of show already does. That branch throws the old container away and rebuilds the layout params. Using it would make hiding indistinguishable from a refresh and would replace the container that the lifecycle listener updates on pause. Changing visibility leaves the window, the layout params and the timers in place. It also fits the existing gates: isBannerShown relies on bannerView.isShown(), which is false inside a GONE parent. So refreshTask keeps reposting every refreshTime but skips forceRefresh, and shouldRefresh is false, so onBannerLoaded will not push a hidden banner back into a new window. setBannerHidden returns false and logs when there is no bannerView, no container, or the banner is not a child of the current container. That covers calls before the first show and after a failed load, where bannerView is nulled.

show needs a guard of its own. Its first-time branch fires when bannerView is non-null and not shown, and a hidden banner matches that test. Without the guard, show would build a second container and call addView on a bannerView that still has a parent, and Android rejects that. The new check at the top of show handles this case: when the container is hidden and still holds bannerView, show calls setBannerHidden(false) and returns its result. This is also what a caller would expect "show" to mean.

Here is an example with refresh time 1 and show time 3 in config. That gives refreshTime 60000 and showTime 180000. Today, after the banner appears, the only way to remove it is close(), which destroys bannerView. The next show() then hits the first-time branch with a destroyed view. With the new methods, setBannerHidden(true) returns true, and every 60000 ms tick is a no-op while hidden. A later show() takes the new guard, makes the container VISIBLE and returns true. The close timer started by the first show keeps counting during the hidden period, so the banner still expires 180000 ms after it first appeared. I am leaving that as it is, because showTime is a lifetime limit rather than a visible-time limit.

A test should cover three things. First, setBannerHidden(true) after show makes isBannerShown false and isBannerHidden true. Second, show() afterwards returns true and makes the banner visible again without a second addView. Third, setBannerHidden on a banner that was never shown returns false. The only new import is android.view.View.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -258,8 +259,31 @@
         return this.show();
     }
 
+    /**
+     * Hides or reveals the shown banner without destroying it. While hidden the banner is not
+     * visible, so refreshTask keeps its loop alive without refreshing and shouldRefresh is false.
+     */
+    public boolean setBannerHidden(boolean hidden) {
+        if (this.bannerView == null || this.container == null || this.bannerView.getParent() != this.container) {
+            Logger.debug(this.tag, "ADVERTISING", "setBannerHidden-error");
+            return false;
+        }
+        this.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        Logger.debug(this.tag, "ADVERTISING", "setBannerHidden " + hidden);
+        return true;
+    }
+
+    public boolean isBannerHidden() {
+        return this.container != null && this.container.getVisibility() == View.GONE;
+    }
+
     @Override
     public boolean show() {
+        // A hidden banner still sits in its container, so it is revealed instead of being added
+        // to a second window.
+        if (this.isBannerHidden() && this.bannerView != null && this.bannerView.getParent() == this.container) {
+            return this.setBannerHidden(false);
+        }
         // First-time path: a banner exists but is not yet visible in a window.
         if (this.bannerView != null && !this.bannerView.isShown()) {
             Logger.debug(this.tag, "ADVERTISING", "show "+this.getAdUnitId());
